Filling in a staff account from the clipboard fails badly on poor input. Text with a blank invitation code or account still gets a confirmation dialog, and an unexpected failure leaves the tap unanswered. Both should give the existing staff-account toast; an empty password stays acceptable.

There are two gaps in the staff fill. Once the matcher finds something, everything after the label goes straight into the confirmation dialog, and nothing checks whether the parts hold anything. Separately, the click listener catches every exception and only prints the stack trace, so a user whose clipboard cannot be read or parsed taps the button and sees nothing at all.

For the first gap I split the text after the label with a limit of -1 and look at the first two parts before building the dialog. If either is blank after trimming, the method shows `staff_account_template_null` and returns. Take a match of the label followed by `,,pw`: today `account` becomes `,,pw` and the user is asked to confirm it, and accepting probably overwrites whatever is already typed with empty text. With the check, the toast appears and no dialog is built. `A1,user,pw` gives `A1` and `user`, passes the check and reaches the dialog with the same string as before.

Tightening the pattern itself is the obvious alternative, but a stricter expression is harder to read, and whitespace-only parts are easier to catch with `trim()`. I leave the password out of the check on purpose: `A1,user,` is still useful, since the user can type the password afterwards. The values are only trimmed for the test, so the text handed on is unchanged. Indexing the second part relies on the match containing a comma, which the pattern probably guarantees; if it ever did not, the listener's catch would now answer with the toast.

For the second gap I keep the stack trace and add the same toast in the catch, reusing the existing string so no new resource is needed. The comments describing both behaviours have to follow. A test should pin down that a blank code and a blank account each give the toast and no dialog, that an empty password still gets the dialog, and that a throwing clipboard read ends in the toast.

@@ -184,8 +184,8 @@
 
     /**
      * Reads the clipboard and, when the text matches, asks for confirmation, passing the text
-     * after the label as both the title argument and the dialog's data. An empty clipboard and a
-     * non-matching one show the same toast.
+     * after the label as both the title argument and the dialog's data. An empty clipboard, a
+     * non-matching one and a match with a blank invitation code or account show the same toast.
      */
     public final void fillStaffAccount() {
         String clipboardText = ClipboardUtils.getText(this);
@@ -198,6 +198,13 @@
             // substring(5) drops the four label characters and the colon, so a match such as
             // label:A1,user,pw gives A1,user,pw.
             String account = matcher.group().substring(5);
+            // A blank invitation code or account is of no use for logging in, so it is refused
+            // before the dialog. An empty password is let through, as the user can still type it.
+            String[] accountParts = account.split(",", -1);
+            if (accountParts[0].trim().isEmpty() || accountParts[1].trim().isEmpty()) {
+                ResourceUtils.showToast(R.string.staff_account_template_null);
+                return;
+            }
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder<>(this);
             builder.setTitle(String.format(getString(R.string.staff_account_title_template), account));
             builder.setConfirmText(getString(R.string.auto_fill));
@@ -311,13 +318,14 @@
                 }
             }
         });
-        // Any exception thrown while reading or parsing the clipboard is printed and otherwise
-        // ignored.
+        // Any exception thrown while reading or parsing the clipboard is printed, and the user
+        // gets the same toast as for a clipboard without a usable staff account.
         binding.fillStaffAccountButton.setOnClickListener(view -> {
             try {
                 fillStaffAccount();
             } catch (Exception e) {
                 e.printStackTrace();
+                ResourceUtils.showToast(R.string.staff_account_template_null);
             }
         });
         // 微信登录
